The index bar does not show which letter the finger is on while the user drags along it. The only feedback is whatever the listener does. The letter under the finger should stand out, in bold and an accent colour, until the gesture ends. Then the bar should return to its plain look.

The bar already tracks the band under the finger in mFocusIndex. It sets the index on ACTION_DOWN, updates it on ACTION_MOVE when the band changes, and resets it to -1 on ACTION_UP or ACTION_CANCEL. onDraw never reads this value, though. It draws every string with the same paint, so the strip looks the same whether or not it is touched. Nothing in onTouchEvent asks for a redraw either, so even a draw that used the focus would not refresh as the finger moves.

The state is already there, so the smallest useful feature is to use it. Inside the draw loop, each band checks whether its index equals mFocusIndex. It then sets the paint colour and fake-bold flag for that string before drawing it. Because the paint is reset for every band, the non-focused strings keep the 0xFF666666 grey the constructor sets, and nothing is left bold. I redraw only where mFocusIndex actually changes. That is on down, inside the MOVE branch's index != mFocusIndex test, and on up or cancel. A finger resting inside one band therefore does not trigger a redraw on every move event. Calling invalidate unconditionally before the final return true would be simpler, but it would redraw on moves that change nothing.

Take a height of 260 with 26 letters and a touch at y 135. Today this reports index 13 and the strip looks unchanged. After the change, the fourteenth letter is drawn bold in the accent colour. Dragging to y 145 gives index 14, so the highlight moves one band down. Lifting the finger sets mFocusIndex to -1, and no band matches, so everything is grey again.

There are a few edge cases. When the list is empty or no listener is set, the base View handles touches and mFocusIndex stays -1, so nothing is highlighted. If the list is replaced with a shorter one mid-gesture, a stale index beyond the new size simply matches no band. A test should check that the paint is grey and not bold for every band after up or cancel, and that exactly one band is highlighted during a drag. Listener callbacks and their order stay as they are.

@@ -64,6 +64,11 @@
         float cellHeight = (float) getHeight() / mNavigators.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mNavigators.size(); i++) {
+            // The band under the finger is drawn bold in an accent colour so the user sees which
+            // letter is picked. mFocusIndex is -1 outside a gesture, so then no band matches.
+            boolean focused = i == mFocusIndex;
+            mPaint.setColor(focused ? 0xFF3F51B5 : 0xFF666666);
+            mPaint.setFakeBoldText(focused);
             // Ascent is negative, so this baseline puts the text's middle at the band's middle:
             // top + h/2.
             float baseline = cellHeight * i + (cellHeight - fm.ascent - fm.descent) / 2;
@@ -86,18 +91,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFocusIndex = index;
+                invalidate();
                 mListener.onTouchingStart(letter);
                 mListener.onTouchingLetterChanged(letter);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index != mFocusIndex) {
                     mFocusIndex = index;
+                    invalidate();
                     mListener.onTouchingLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mFocusIndex = -1;
+                invalidate();
                 mListener.onTouchingEnd(letter);
                 break;
             default:
